Callers that only want one kind of survival site, such as rest camps, have to ask for every site in an area and throw the others away. That is wasteful: building a cell's candidate list samples terrain across up to twelve 9x9 footprints, and that work is done and cached even for cells whose kind is not wanted. The kind is fixed per cell and known from the seed alone. Queries should accept the set of wanted kinds and skip other cells before any terrain work. Existing calls must return exactly what they return today.

Today `sites` walks every grid cell overlapping the widened query rectangle. For each cell it calls `candidates.computeIfAbsent(key, ...)`, takes the first candidate whose footprint passes `allowed`, and adds it if it overlaps the rectangle. `candidates` seeds a `Random` from the world seed and the cell coordinates. It draws `nextInt(100)` once to pick a single `Kind` for the whole cell, then makes twelve jittered attempts. Each attempt samples `terrain.sample` and `terrainHeightFromSample` for up to 81 blocks. That sampling is the expensive part, and its result lands in the cache for the planner's lifetime.

The gap is that nothing lets a caller say which kinds it cares about. A caller that only wants `REST_CAMP` or `WOOD_RUIN` must take the full list and filter it. By then every cell in range has already paid for the terrain sampling and taken a cache entry. The useful property is that the kind never depends on terrain. It is the first draw of the cell's `Random`, before any jitter draw. So a cell's kind can be worked out with a single `Random` construction and one `nextInt`, far cheaper than building the candidate list.

I will add a `sites` overload that also takes a `Set<Kind>`. Inside the cell loop it computes the cell's kind first and `continue`s when the kind is not wanted, before `computeIfAbsent` runs. The existing five-argument `sites` keeps its signature and delegates with `EnumSet.allOf(Kind.class)`. Every kind passes, so the per-cell behaviour, the result order and the cache use stay as they are. The callers in the chunk generator, the game tests and the audit tools keep compiling and get the same lists.

To keep the kind logic in one place, I will split `candidates` into helpers. `cellRandom(gx, gz)` builds the seeded `Random` with the same expression as now: the seed xored with the constant and the two cell products. `drawKind(Random)` consumes the `nextInt(100)` and maps it with the existing 25/25/20/15/15 thresholds. `candidates` then calls `cellRandom` and `drawKind` and continues with the same generator, so the jitter draws start exactly where they did. Cached lists stay bit-identical. `kindOf(gx, gz)` is `drawKind(cellRandom(gx, gz))`. It builds a fresh generator, so it cannot disturb anything, and it always agrees with the kind stored in that cell's candidates. The seed-mixing comment moves to `cellRandom` and the distribution comment to `drawKind`, where they still hold.

I considered another option: cache the kind per cell, or make the candidate map hold kind and list together. A separate cache for a value that costs one `Random` and one `nextInt` is not worth the memory or the extra map. Changing the value type of the existing map would ripple through the lambda for no gain. I also considered filtering after selection inside `sites`. That saves the caller a loop but none of the terrain work, which is the point.

An example shows the difference. Take a cell whose first draw is 10. Today `candidates` marks it `LOST_LUGGAGE` and still runs all twelve attempts. A `sites(..., EnumSet.of(Kind.REST_CAMP))` call under the new lines computes `kindOf` as `LOST_LUGGAGE` and skips the cell, so no terrain is sampled and no cache entry is made. Now take a cell whose first draw is 60. That falls in the `choice < 70` band, so it is `REST_CAMP`. It passes the check and goes through `computeIfAbsent`, the footprint predicate and the rectangle check exactly as before. Because each cell yields at most one site and every candidate in a cell shares the cell's kind, the filtered result equals the unfiltered result with other kinds removed, in the same order.

For edge cases, an empty set means no cell can match. The overload returns an empty list at once instead of iterating cells for nothing. A set with every kind behaves like the old method, which is exactly what the delegating overload relies on. I will not add a null check for the set. A null should fail loudly, and the first `contains` or `isEmpty` call does that. The lambda passed to `computeIfAbsent` still captures only `cellX` and `cellZ`. The kind check uses the same `cellX` and `cellZ` before the cache is touched, so negative cells behave the same: for gx = -1 the seed product is computed from -1 just as in `candidates`.

One consequence concerns the cache. Skipped cells are not cached, so a later unfiltered query over the same area pays for them then. That is the same cost it would have paid anyway, and the cache comment about entries staying valid for the planner's lifetime remains true. The class header comment describes what `sites` does. I will add a sentence there saying that an overload restricts the search to a set of kinds and skips other cells before sampling terrain.

A test should pin down three things. First, for a fixed seed and rectangle, the union of the single-kind queries over all five kinds equals the unfiltered query as a set. Second, every site returned by a single-kind query carries that kind. Third, the five-argument call returns the same list as the overload with `EnumSet.allOf(Kind.class)`. The existing game test comparing the large rectangle against per-chunk queries should keep passing unchanged, since the default path returns the same lists as before.

The work touches the header comment, the imports (`EnumSet` and `Set`), the head of `sites`, the skip inside the cell loop, the start of `candidates`, and the new private helpers at the end of the class. All of it serves filtering by kind.

@@ -5,16 +5,19 @@
  * not wetland or contaminated, above sea level and at most one block uneven. sites scans the cells
  * overlapping a query rectangle and returns at most one site per cell. That site is the first
  * cached candidate whose footprint passes the caller's predicate, provided it also overlaps the
- * rectangle.
+ * rectangle. An overload of sites also takes a set of kinds and skips cells of other kinds before
+ * sampling any terrain, since a cell's kind depends only on the first draw of its Random.
  */
 package com.torvatia.lastdays.worldgen.survival;
 
 import com.torvatia.lastdays.worldgen.PNWLandscapeSampler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 
@@ -35,7 +38,16 @@
     public SurvivalSitePlanner(long seed, int base, int sea) { this.seed = seed; this.base = base; this.sea = sea; this.terrain = PNWLandscapeSampler.forSeed(seed); }
 
     public List<Site> sites(int minX, int maxX, int minZ, int maxZ, BiPredicate<Integer, Integer> allowed) {
+        return sites(minX, maxX, minZ, maxZ, allowed, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Like the five-argument sites, but only cells whose kind is in kinds are searched. A cell's
+     * kind is known from its seed alone, so skipped cells never sample terrain or fill the cache.
+     */
+    public List<Site> sites(int minX, int maxX, int minZ, int maxZ, BiPredicate<Integer, Integer> allowed, Set<Kind> kinds) {
         ArrayList<Site> result = new ArrayList<>();
+        if (kinds.isEmpty()) return result;
         // The query is widened by RADIUS so that cells whose footprints only reach into it are
         // scanned. For example, minX = -10 gives floorDiv(-14, 96) = -1.
         for (int gx = java.lang.Math.floorDiv(minX - RADIUS, SPACING); gx <= java.lang.Math.floorDiv(maxX + RADIUS, SPACING); gx++) {
@@ -44,6 +56,9 @@
                 // overwrite them. For example, gx = -1 and gz = 2 give 0xFFFFFFFF00000002.
                 long key = ((long) gx << 32) ^ (gz & 0xffffffffL);
                 int cellX = gx, cellZ = gz;
+                // The kind comes from the cell's first random draw, so it is checked before the
+                // terrain-sampling candidate list is built or cached.
+                if (!kinds.contains(kindOf(cellX, cellZ))) continue;
                 // Take the first candidate of the cell whose footprint is allowed
                 for (Site site : candidates.computeIfAbsent(key, k -> candidates(cellX, cellZ))) {
                     boolean valid = true;
@@ -64,13 +79,9 @@
     }
 
     private List<Site> candidates(int gx, int gz) {
-        // Mixes the world seed and cell coordinates, so a cell always yields the same kind and
-        // positions.
-        Random random = new Random(seed ^ 0x394dc65a71f20b8eL ^ gx * 341873128712L ^ gz * 132897987541L);
-        int choice = random.nextInt(100);
-        // Gives 25% LOST_LUGGAGE, 25% HUNTER_CACHE, 20% REST_CAMP, 15% BRICK_RUIN and 15%
-        // WOOD_RUIN.
-        Kind kind = choice < 25 ? Kind.LOST_LUGGAGE : choice < 50 ? Kind.HUNTER_CACHE : choice < 70 ? Kind.REST_CAMP : choice < 85 ? Kind.BRICK_RUIN : Kind.WOOD_RUIN;
+        Random random = cellRandom(gx, gz);
+        // The kind is drawn first, so the jitter draws below follow it in the same sequence.
+        Kind kind = drawKind(random);
         ArrayList<Site> result = new ArrayList<>();
         for (int attempt = 0; attempt < 12; attempt++) {
             // The centre is 48 plus jitter from -20 to 20, so for gx = 2 x falls between 220 and
@@ -90,4 +101,25 @@
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Returns the kind of cell (gx, gz), the same one its candidate list carries, without
+     * sampling any terrain.
+     */
+    private Kind kindOf(int gx, int gz) {
+        return drawKind(cellRandom(gx, gz));
+    }
+
+    private Random cellRandom(int gx, int gz) {
+        // Mixes the world seed and cell coordinates, so a cell always yields the same kind and
+        // positions.
+        return new Random(seed ^ 0x394dc65a71f20b8eL ^ gx * 341873128712L ^ gz * 132897987541L);
+    }
+
+    private static Kind drawKind(Random random) {
+        int choice = random.nextInt(100);
+        // Gives 25% LOST_LUGGAGE, 25% HUNTER_CACHE, 20% REST_CAMP, 15% BRICK_RUIN and 15%
+        // WOOD_RUIN.
+        return choice < 25 ? Kind.LOST_LUGGAGE : choice < 50 ? Kind.HUNTER_CACHE : choice < 70 ? Kind.REST_CAMP : choice < 85 ? Kind.BRICK_RUIN : Kind.WOOD_RUIN;
+    }
 }
